ReadinessLambda's count check can only answer one question: is the count greater than zero? A caller that wants to treat ads as ready only once several are available, say three, cannot express that and has to write its own continuation class for a different comparison. Let whoever constructs the lambda optionally state the smallest count that qualifies, and make every invocation honour it. A minimum below one makes no sense and should be rejected at construction with a clear message. Existing three-argument construction, from Kotlin or Java, must keep its current answers.

Variant 1 of ReadinessLambda takes a count, keeps it in state, and finishes with count > 0. The zero is a literal in invokeSuspend, and the constructor takes only arity, completion and variant, so no caller can influence the comparison. A count of 3 gives true, and 0 or -2 gives false, whatever the caller means by ready. That suits a caller who needs any one item, but not one who wants a few in reserve before going on.

The natural place for the minimum is the constructor, next to variant, because it is configuration and not something that arrives with each call. I considered a third variant with its own branch, but variant chooses which body runs, and the body here is the same comparison with a different bound. A new variant number per bound would not scale, and a single new variant would still need somewhere to hold its bound. Reusing state is not possible either, since in variant 1 it already holds the captured count.

The default has to preserve today's answers. For Int values, count > 0 and count >= 1 are the same test, so a requiredCount that defaults to 1 and is compared with >= changes nothing for existing construction. I prefer an inclusive minimum to an exclusive threshold, because "at least three" is how a caller would phrase it, and passing 2 to mean three would invite off-by-one mistakes.

The easy thing to get wrong is the copying. Each invoke works on a fresh instance, and for variant 1 that instance comes from create, which calls the constructor with arity 2, the completion and variant 1. If I only added the parameter and changed the comparison, the fresh instance would silently fall back to the default of 1, and the caller's minimum would be lost on every call. So create has to pass requiredCount on. The invoke branch for variant 1 already goes through create, so it needs no change in behaviour, only a comment that says why the detour matters. Variant 0 never compares a count, so its branch in create can stay as it is, and the class comment should say that the value is ignored there.

Take a lambda built with a minimum of 4 and invoked with a count of 3. Under the present lines there is no way to ask for this, and a count of 3 always gives true. With the new comparison, the fresh instance carries requiredCount 4, 3 >= 4 is false, and a later call with 4 gives true. A lambda built with three arguments still gives true for 3 and false for 0 and -2.

A minimum of 0 or less needs a decision. With 0, a count of 0 would already qualify, so the check would report readiness with nothing available, which defeats its purpose. I reject such values in an init block using require, so the mistake surfaces as an IllegalArgumentException where the lambda is constructed and not as a wrong answer later. The default of 1 passes that check, so no existing construction can start to fail because of it.

Compatibility also matters on the JVM side. A Kotlin default argument alone would replace the three-parameter constructor in the class file with a four-parameter one, which would break Java callers and anything compiled earlier against the old signature. Marking the constructor with @JvmOverloads keeps the three-parameter form available. The new parameter goes last, so positional arguments keep their meaning.

Tests should pin down the default answers for 3, 0 and -2, and the boundary for a minimum of 4 with counts 3 and 4. They should go through invoke and not just call invokeSuspend on the constructed object, because only that route shows whether the minimum survives the copy. Invoking the same lambda twice with different counts is worth including too, along with a construction with 0 that must throw.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda as a continuation class. Each invoke builds a fresh
  * instance and runs its invokeSuspend directly, so the label or captured count never carries over
- * between calls.
+ * between calls. The required count is configuration rather than call state, so every fresh instance
+ * that compares a count takes it over from the lambda it is created from.
  */
 package ads.mediation
 
@@ -23,23 +24,35 @@
  * Coroutine body shared by two suspend lambdas; [variant] selects which one runs.
  *
  * Variant 0 loads through the SDK component with an empty list, variant 1 reports whether the
- * given count is positive.
+ * given count reaches [requiredCount]. With the default of 1, that means any positive count.
+ *
+ * Variant 0 compares no count and ignores [requiredCount].
  */
 @Suppress("UNCHECKED_CAST")
-public class ReadinessLambda(
+public class ReadinessLambda
+@JvmOverloads
+constructor(
   arity: Int,
   completion: zg.c_2<*>?,
   @JvmField public val variant: Int,
+  /** Smallest count that variant 1 reports as ready; must be at least 1. */
+  @JvmField public val requiredCount: Int = 1,
 ) : i_2(arity, completion as zg.c_2<Any?>?), p_2<Any?, Any?, Any?> {
   /** Suspension label for variant 0, captured count for variant 1. */
   @JvmField
   public var state: Int = 0
 
+  init {
+    // A minimum of 0 or less would report readiness for a count of 0.
+    require(requiredCount >= 1) { "requiredCount must be at least 1, was $requiredCount" }
+  }
+
   override fun create(value: Any?, completion: zg.c_2<*>): zg.c_2<x_2> {
     when (variant) {
       0 -> return ReadinessLambda(2, completion, 0)
       else -> {
-        val lambda = ReadinessLambda(2, completion, 1)
+        // Without requiredCount here, the new instance would fall back to the default of 1.
+        val lambda = ReadinessLambda(2, completion, 1, requiredCount)
         // The first argument must be a Number, or the cast fails; it is stored as an Int for
         // invokeSuspend.
         lambda.state = (value as Number).toInt()
@@ -58,6 +71,8 @@
       else -> {
         val count = (p1 as Number).toInt()
         val continuation = p2 as zg.c_2<*>
+        // Variant 1 goes through create, which hands both the count and requiredCount to the new
+        // instance.
         return (create(Integer.valueOf(count), continuation) as ReadinessLambda).invokeSuspend(x_2.a)
       }
     }
@@ -94,8 +109,9 @@
       else -> {
         val count = state
         vg.a_2.f(outcome)
-        // For example, a count of 3 yields true, and 0 or -2 yields false.
-        return count > 0
+        // With the default requiredCount of 1, a count of 3 yields true, and 0 or -2 yields false.
+        // With a requiredCount of 4, a count of 3 yields false, and 4 yields true.
+        return count >= requiredCount
       }
     }
   }
